Once a screen opens the forgot-password page, its callback listener stays with the shared agent until the WebView reports a result. A screen that closes first still gets the success or error later, and a listener registered twice gets every result twice. Callers need a way to take their listener back before a result arrives, without affecting other listeners. The method for this is removeForgotPasswordListener.

Today the agent keeps one shared `listeners` list on the singleton. Each launch appends the caller's listener. Whichever of `onSuccess` or the two `onError` methods fires next loops over the list and then calls `listeners.clear()`. Those callbacks are the only thing that ever takes a listener out. A caller has no way to say it no longer cares. So a view model or activity that starts the page and is torn down before the WebView answers stays referenced by the singleton. Later it receives a callback it cannot handle. The same is true for a listener left behind when the launch throws NO_WEB_VIEW, because it is stored before the WebView check.

What I want is a public method on the agent that withdraws one listener. I do not want a general reset that clears the whole list. Several launches can be pending at once, and the class comment makes every pending registration receive the next result. A caller clearing the list would silently drop other callers' listeners. Removing only the given listener keeps everyone else's behaviour exactly as it is.

`ArrayList.remove(Object)` drops only the first equal element. Launching twice with the same listener stores it twice, so one removal would still leave a copy that fires. I loop until `remove` returns false so that every registration of that listener goes away. The method returns whether anything was removed, so a caller can tell a pending registration from one that was already served. A null argument returns false. The launch method already refuses null listeners, so null can never be in the list. The method logs through `AsdkLog.d` like the rest of the class, but only when something was actually removed.

One edge case needs care. The callbacks iterate `listeners` with an enhanced for loop. A listener that calls the new method from inside its own `onSuccess` would structurally modify the list mid-iteration and trigger a ConcurrentModificationException. It would also be pointless, because the list is cleared right after the loop. I note this in the method's documentation rather than restructuring the three dispatch loops. The field comment says only the callbacks empty the list, so I update it to mention the early withdrawal. `getInstance` returns the `ForgotPasswordAgent` interface, which I am not touching. Callers therefore reach the method through the implementation type, much as another part of the program already casts the instance to `ResponseCallback`. Adding it to the interface can probably follow separately.

Take listener A passed to `showForgotPasswordPageAuthCode` and then `removeForgotPasswordListener(A)`. The call returns true and the list is empty, so a later `onSuccess(response)` serves nobody. Today A's `onSuccess` would run. If A was launched twice, today it receives the response twice. With the change, one call removes both copies and a second call returns false. If listeners A and B are pending and only A is withdrawn, B alone gets the result and the list is then cleared as before. Tests should pin down all three cases: single removal, duplicate removal, and other listeners being left untouched.

@@ -29,8 +29,8 @@
 public class ForgotPasswordAgentImpl implements ForgotPasswordAgent, ResponseCallback {
 
     /**
-     * Listeners waiting for the next result. Launches add to it, and whichever callback fires
-     * first empties it.
+     * Listeners waiting for the next result. Launches add to it, whichever callback fires first
+     * empties it, and removeForgotPasswordListener takes a single listener out early.
      */
     public final ArrayList<ForgotPasswordResponseCallbackListener> listeners;
     public static ForgotPasswordAgentImpl instance = null;
@@ -166,4 +166,28 @@
         launchForgotPasswordWebView(context, datToken, userId, oAuthParams, listener, true);
     }
 
+    /**
+     * Withdraws a listener that is still waiting for a result, for example when the screen that
+     * launched the page goes away before the WebView reports back. Every registration of that
+     * listener is dropped, so it receives none of the pending callbacks; other listeners are
+     * untouched. Must not be called from inside a listener callback, because the callbacks are
+     * still iterating the list at that point.
+     *
+     * @param listener the listener passed to an earlier launch
+     * @return true if the listener was waiting and has been removed, false otherwise
+     */
+    public boolean removeForgotPasswordListener(ForgotPasswordResponseCallbackListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        if (removed) {
+            AsdkLog.d("Forgot password callback listener removed before a result arrived");
+        }
+        return removed;
+    }
+
 }
